Saving on the application tab of the user maintenance screen sends nothing back. The save stores the refreshed application list in the session, but the response body stays empty, so the client cannot redraw the tab from what was really stored. Searching the same tab does return that list, and saving on the role tab already redraws from the stored state.

A save on the application tab should answer with the refreshed list, in the same XML form as a search. The save steps of the application and role tabs should also stand apart, so that what each tab replies is plain to see. Role tab behaviour must not change.

The gap sits in the ApplicationInfo branch of saveUserInfo. That branch looks up the company user, turns the posted XML into PartyApplication rows, gives each row its party and company user keys, and passes the rows to savePartyApplication. It then puts the returned list into the session under "applicationInformation", and there it ends. Nothing in the branch touches the response.

It is easy to read the branch and miss this, because it does assign strResponseXML. The value is the XML of partyApplicationsForSaveOrUpdate, the rows as they stand before the save, and nothing in the branch uses it afterwards. The comment just above the method's return says that every branch writes its own output, and for the application tab that is not so today.

The neighbouring code shows what a complete answer looks like. The ApplicationInfo branch of the search stores its list in the session, converts it through MaintainUserHelper.toFormBeanForPartyApplications, logs the XML and hands it to setResponseXML. The RoleInfo branch of the save ends with generateHTMLResponse on the list that saveUserRoleInformation returns, so that tab already redraws from the stored state. The application tab is the odd one out.

Take a save on the application tab with party key 42 and company key 12, where the posted XML carries one application. Under the present lines the row gets party key 42 and the company user key, it is saved, and the session receives the refreshed list, but the body stays empty. Under the new lines the same steps run in the same order, and then the refreshed list goes out as XML. In both cases saveUserInfo returns null, because forward starts as null and these branches never set it.

A search on the same tab for the same keys gives what it gives now: the fetched list goes into the session, the XML is logged under the same prefix, and the body carries that XML. The search and the save can hold different lists, since one comes from fetchPartyApplications and the other from savePartyApplication, but the form of the answer is now the same for both.

The smallest repair would be to repeat the search's four statements at the end of the save branch. I decide against that, because two copies of one reply can drift apart, and the gap exists precisely because the two paths are written separately. Instead I put the session store, the conversion, the log line and the write into writeApplicationReply, and both paths call it. It stands beside generateHTMLResponse, which plays the same part for the role tab.

Sending the XML that is already computed before the save would be simpler still, but it would be the wrong answer. It describes the submitted PartyApplication rows, while the search converts ApplicationInformation objects, so the client would face a second format and would see its own input rather than the stored result. I drop that conversion, as nothing reads it.

Calling fetchPartyApplications again after the save is another possibility. The existing comment says that savePartyApplication returns the refreshed list, and the session already relies on that very object. A second fetch would cost another lookup and could leave the session and the response disagreeing. Using the returned list keeps them identical by construction.

I also move the two tab saves into saveApplicationTab and saveRoleTab. The application branch is long enough that its missing ending hides in the middle of saveUserInfo, and the role branch sits one level deeper than it needs to, inside an else that holds only an if. With a method each, the last statement of each tab's save is its reply, and the dispatch becomes a flat chain. A tab name that matches neither still falls through without output, exactly as the nested form does. I leave the user details save in place, since its behaviour is not in question here.

The move shifts a few variables. companySK is no longer needed at the top of saveUserInfo, so each new method reads it from the form, along with partySK. Both keys must still be non-null on the application tab, because toString is called on them for the company user lookup, and I keep the comment that says so. The role save keeps its criteria map, profile lookup, conversion and service call in the same order and finishes with the same call to generateHTMLResponse.

Failure handling needs some care. If savePartyApplication throws, the local catch still prints the stack trace and rethrows, so the session keeps its old list and no reply is attempted. If the conversion to XML fails after a successful save, the session already holds the new list, because the store comes first. That failure is new for a save, since the conversion did not run there before. An exception is still the honest outcome, though the data is by then probably stored.

There are two smaller effects that a caller could notice. The save now writes the "Application Info Details:" log line that so far only the search writes. The form also goes through toFormBeanForPartyApplications on a save, which probably refreshes its application fields just as a search does. I accept both, since they follow from giving the same answer. The page script still has to be checked: if it treats an empty body as its sign of success, it must learn to read the list, and the format is the one it already receives from a search.

For tests, the main case is a save on the application tab with a stubbed or seeded service: the body should equal the XML a search gives for the same list, and the session attribute should be the list the save returned. A second case should make the save throw and check that the session list is unchanged and nothing was written. A third should save on the role tab and compare the HTML with what a search returns for the same roles. An existing test already asserts that execute returns null for a request, and a null forward remains the result for all three tabs' saves.

Finally, the descriptions have to keep pace. The overview at the top says that the save only replaces the session list, so it should now say that search and save both store the list and write it as XML. The search comment that points to saveUserInfo for the replacement gives way to one about the shared reply. The comment about every branch writing its own output can stay as it is, because it becomes true for the application tab.

@@ -5,7 +5,8 @@
  * delete. Search and save load or store data through MaintainUserService and then write XML or an
  * HTML fragment straight to the response. For that reason the forward name they return is usually
  * null. The application tab keeps its current list in the session under "applicationInformation";
- * search stores it there and save replaces it. The remaining private helpers turn form rows into
+ * search and save both store it there and write it to the response as XML. The remaining private
+ * helpers turn form rows into
  * maps, work out insert and delete modes against stored data, and query SecurityAPI, creating a
  * new SecurityFactory on each call.
  */
@@ -237,13 +238,8 @@
 				log.info("Description:" + aI.getApplicationDescription());
 				log.info("IsChecked:" + aI.isChecked());
 			}
-			// The list is stored in the session so that the application tab has it available;
-			// saveUserInfo replaces it after a save.
-			req.getSession().setAttribute("applicationInformation", partyApplicationList);
-			strResponseXML = MaintainUserHelper.toFormBeanForPartyApplications(form,
-					partyApplicationList);
-			log.info("Application Info Details:" + strResponseXML);
-			setResponseXML(res, strResponseXML);
+			// A save on this tab answers through the same method, so both give the same XML.
+			writeApplicationReply(form, partyApplicationList, req, res);
 		}
 		//=========================  Role Info  ===================
 		else if (tabName.equalsIgnoreCase("RoleInfo")) {
@@ -260,7 +256,8 @@
 	}
 
 	/**
-	 * This method saves user details
+	 * This method saves the details of one tab; the tab's stored state is then written to the
+	 * response
 	 *
 	 * @param form
 	 * @param userID
@@ -281,10 +278,7 @@
 		String forward = null;
 		String strResponseXML;
 		req.getParameter("Cmd");
-		// companySK comes from the form, where processCommand set it from hdnCompanyID before
-		// calling this method.
 		Long partySK = form.getPartySK();
-		Long companySK = form.getCompanySK();
 		String strIsPasswordChanged = req.getParameter("hdnIsPasswordChanged");
 
 		// if the password is changed, log remote host, user and time
@@ -326,65 +320,88 @@
 		//============================ Application Info ===========================
 
 		else if (tabName.equalsIgnoreCase("ApplicationInfo")) {
-			SecurityFactory sfactory = new SecurityFactory();
-			SecurityAPI sAPI = sfactory.getSecurityAPI();
-			// partySK and companySK must be non-null here because toString is called on both; the
-			// company user lookup supplies companyUserSK.
-			CompanyUserVO ocompanyUserVO = sAPI.getCompanyUserByPartySK(partySK.toString(), companySK.toString());
-			Long companyUserSK = ocompanyUserVO.getCompanyUserSK();
-			String applicationDetailsXML = form.getApplicationDetailsXML();
-			HashMap otherParameters = new HashMap();
-			UserProfile userProfile = (UserProfile) req.getSession().getAttribute("userProfile");
-			// The helper parses the applications XML posted in the form, using the field map from
-			// MaintainUserConstants and the session's "userProfile".
-			ArrayList<PartyApplication> partyApplicationsForSaveOrUpdate = MaintainUserHelper
-					.toDomainObjectForApplicationDetails(otherParameters,
-							userProfile, MaintainUserConstants.applicationDetailsHashMap,
-							applicationDetailsXML);
-			// Every parsed application gets the party key and the company user key before it is
-			// saved.
-			for (PartyApplication pApp : partyApplicationsForSaveOrUpdate) {
-				pApp.setPartySK(partySK);
-				pApp.setCompanyUserSK(companyUserSK);
-			}
-
-			strResponseXML = XMLGenerationUtil.toXML(partyApplicationsForSaveOrUpdate);
-			ArrayList<ApplicationInformation> partyApplicationInformationsAfterSave = null;
-			try {
-				// savePartyApplication returns the refreshed list, which then replaces the session
-				// copy stored by the search.
-				partyApplicationInformationsAfterSave = MaintainUserService
-						.getInstance().savePartyApplication(partyApplicationsForSaveOrUpdate);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw ex;
-			}
-			req.getSession().setAttribute("applicationInformation",
-					partyApplicationInformationsAfterSave);
+			saveApplicationTab(form, req, res);
 		}
 		//========================= Role Info ==============================
-		else {
-			if (tabName.equalsIgnoreCase("RoleInfo")) {
-				// The role checkboxes arrive as XML in the form and are converted to
-				// CompanyUserRole rows before saving.
-				String rolesDetailsXML = form.getRolesDetailsXML();
-				HashMap userRoleCriteria = new HashMap();
-				UserProfile userProfile = (UserProfile) req.getSession().getAttribute("userProfile");
-				ArrayList<CompanyUserRole> companyUserRoles = MaintainUserHelper
-						.toDomainObjectForRolesDetails(userRoleCriteria,
-								userProfile, MaintainUserConstants.rolesDetailsHashMap,
-								rolesDetailsXML);
-				ArrayList<CompanyUserRoleInformation> CompanyUserRoleInformations = null;
-				CompanyUserRoleInformations = MaintainUserService
-						.getInstance().saveUserRoleInformation(companyUserRoles, partySK);
-				// After the save, the role HTML is rebuilt the same way the search does it, so the
-				// client redraws the tab from the stored state.
-				generateHTMLResponse(CompanyUserRoleInformations, partySK, companySK, req, res);
-
-			}
+		else if (tabName.equalsIgnoreCase("RoleInfo")) {
+			saveRoleTab(form, req, res);
 		}
 		// Every branch writes its own output, so this method always returns null.
 		return forward;
+	}
+
+	/**
+	 * This method saves the application tab and answers with the list as stored after the save
+	 *
+	 * @param form
+	 * @param req
+	 * @param res
+	 * @throws Exception
+	 */
+	private void saveApplicationTab(MaintainUserForm form, HttpServletRequest req,
+			HttpServletResponse res) throws Exception {
+		Long partySK = form.getPartySK();
+		Long companySK = form.getCompanySK();
+		SecurityFactory sfactory = new SecurityFactory();
+		SecurityAPI sAPI = sfactory.getSecurityAPI();
+		// partySK and companySK must be non-null here because toString is called on both; the
+		// company user lookup supplies companyUserSK.
+		CompanyUserVO ocompanyUserVO = sAPI.getCompanyUserByPartySK(partySK.toString(), companySK.toString());
+		Long companyUserSK = ocompanyUserVO.getCompanyUserSK();
+		String applicationDetailsXML = form.getApplicationDetailsXML();
+		HashMap otherParameters = new HashMap();
+		UserProfile userProfile = (UserProfile) req.getSession().getAttribute("userProfile");
+		// The helper parses the applications XML posted in the form, using the field map from
+		// MaintainUserConstants and the session's "userProfile".
+		ArrayList<PartyApplication> partyApplicationsForSaveOrUpdate = MaintainUserHelper
+				.toDomainObjectForApplicationDetails(otherParameters,
+						userProfile, MaintainUserConstants.applicationDetailsHashMap,
+						applicationDetailsXML);
+		// Every parsed application gets the party key and the company user key before it is
+		// saved.
+		for (PartyApplication pApp : partyApplicationsForSaveOrUpdate) {
+			pApp.setPartySK(partySK);
+			pApp.setCompanyUserSK(companyUserSK);
+		}
+
+		ArrayList<ApplicationInformation> partyApplicationInformationsAfterSave = null;
+		try {
+			// savePartyApplication returns the refreshed list, which is the one to answer with.
+			partyApplicationInformationsAfterSave = MaintainUserService
+					.getInstance().savePartyApplication(partyApplicationsForSaveOrUpdate);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+		writeApplicationReply(form, partyApplicationInformationsAfterSave, req, res);
+	}
+
+	/**
+	 * This method saves the role tab and answers with the role HTML as stored after the save
+	 *
+	 * @param form
+	 * @param req
+	 * @param res
+	 * @throws Exception
+	 */
+	private void saveRoleTab(MaintainUserForm form, HttpServletRequest req,
+			HttpServletResponse res) throws Exception {
+		Long partySK = form.getPartySK();
+		Long companySK = form.getCompanySK();
+		// The role checkboxes arrive as XML in the form and are converted to CompanyUserRole rows
+		// before saving.
+		String rolesDetailsXML = form.getRolesDetailsXML();
+		HashMap userRoleCriteria = new HashMap();
+		UserProfile userProfile = (UserProfile) req.getSession().getAttribute("userProfile");
+		ArrayList<CompanyUserRole> companyUserRoles = MaintainUserHelper
+				.toDomainObjectForRolesDetails(userRoleCriteria,
+						userProfile, MaintainUserConstants.rolesDetailsHashMap,
+						rolesDetailsXML);
+		ArrayList<CompanyUserRoleInformation> companyUserRoleInformations = MaintainUserService
+				.getInstance().saveUserRoleInformation(companyUserRoles, partySK);
+		// After the save, the role HTML is rebuilt the same way the search does it, so the client
+		// redraws the tab from the stored state.
+		generateHTMLResponse(companyUserRoleInformations, partySK, companySK, req, res);
 	}
 
 	/**
@@ -801,6 +818,27 @@
 		return userRoleMap;
 	}
 
+	/**
+	 * This method keeps the application list in the session and writes it to the response as XML
+	 *
+	 * @param form
+	 * @param partyApplicationList
+	 * @param req
+	 * @param res
+	 * @throws Exception
+	 */
+	private void writeApplicationReply(MaintainUserForm form,
+			ArrayList<ApplicationInformation> partyApplicationList,
+			HttpServletRequest req,
+			HttpServletResponse res) throws Exception {
+		// The session copy is set first, so it is current even when building the XML fails.
+		req.getSession().setAttribute("applicationInformation", partyApplicationList);
+		String strResponseXML = MaintainUserHelper.toFormBeanForPartyApplications(form,
+				partyApplicationList);
+		log.info("Application Info Details:" + strResponseXML);
+		setResponseXML(res, strResponseXML);
+	}
+
 	private void generateHTMLResponse(ArrayList<CompanyUserRoleInformation> partyRoleList,
 			Long partySK,
 			Long companySK,
